Reading a saved post back assumes every object in the stream has the type that `writeObject` put at that position. When a saved post file is damaged, or belongs to a different layout, a mismatched value fails as a bare `ClassCastException`. That is an unchecked exception, not an I/O error, so it probably slips past the code that loads saved posts and crashes the app instead of the post being treated as unreadable.

A mismatch should fail as an ordinary deserialization error that names the field. Well-formed data must still read back exactly as it does today.

`readObject` pulls the fields back in the order `writeObject` wrote them. For every object-typed field it calls `aInputStream.readObject()` and casts the result straight to `String` or `File`. The `int` and `boolean` fields use the typed primitive readers. If the stream holds primitive data where an object is expected, or the reverse, those readers already fail with an `IOException` subclass. The object casts are different. If the position that should hold `gUID` actually holds an `Integer`, or a `File` sits where a `String` belongs, the cast throws `ClassCastException`. That is a `RuntimeException`.

What makes this a real bug is who catches it. The helper that loads a saved post calls into this class and then attaches the bitmap to the result. That loader probably guards the read with `IOException` and `ClassNotFoundException` handlers, since those are what `ObjectInputStream` declares. A `ClassCastException` passes straight through such handlers. So a post file whose layout no longer lines up produces a crash rather than a failed load. The cause could be a truncated write or a file produced by some other writer.

Serialization already has a checked exception for exactly this case: `InvalidObjectException`, a subclass of `IOException`. The fix is to verify each object after reading it and raise `InvalidObjectException` on a mismatch. That keeps every type mismatch in this method inside the `IOException` family callers already handle. It also names the field, so the failure says where the layout broke.

I considered a few alternatives and rejected them. Switching to `defaultReadObject`/`GetField` would change the stream layout, and saved posts depend on that layout, so it is ruled out. Catching `ClassCastException` in the loading helper would patch one caller and leave every other reader exposed. The stream format is defined in this class, so the check belongs here. A `String`-only helper would not cover `gMediaFile`, which is a `File`. So I use one small generic method that takes the expected `Class`, reads the object, and checks it with `isInstance`. It returns the value through `Class.cast`, so no unchecked cast is needed.

Null needs care. `writeObject` writes null for any unset string. A null `gPhotoUri` is written explicitly as null, and `gMediaFile` may be null. The check therefore applies only to a non-null value, and `Class.cast(null)` returns null. A post with a null `gName` reads back with a null `gName` exactly as before. The photo string keeps its existing rule: a null or empty string leaves `gPhotoUri` null. Otherwise it is parsed with `Uri.parse`. I also tidy that block, which assigned the same `Uri` to `this.gPhotoUri` and then to `gPhotoUri` again. I drop the redundant `(boolean)` cast on `readBoolean()` as well. Neither cleanup changes behaviour.

Take a valid stream as a first example: file `/sdcard/a.jpg`, page mode 2, media mode 1, uid "u1", user type "user", and so on down to review flag true and photo string "content://x/1". Today it yields those values. After the fix it yields the same values, because every object passes the instance check.

Now take a stream where `gUID`'s position holds `Integer.valueOf(5)`. Today the cast throws `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`, and the loader probably lets it escape. After the fix it throws `InvalidObjectException` with the message "PostData.gUID: expected java.lang.String but read java.lang.Integer". The loader's `IOException` path handles that.

Callers see one difference, and it is the one asked for: a mismatched stream now fails as `InvalidObjectException` instead of `ClassCastException`. Nothing changes on the write side. The field order, the types written, the `serialVersionUID` and the handling of `gBitmapImage` all stay as they are, so existing saved posts still read. The loader that whitelists `PostData`, `File`, byte arrays and the bitmap holder during class resolution is unaffected. The new check runs after an object has already been resolved.

The comments need updating too. The class header says the two methods must agree in fields, order and types. It should also say that `readObject` enforces the types and reports a mismatch as `InvalidObjectException`. The `readObject` javadoc gets the same note. The comment above the photo block is still true and stays.

A test should cover four things. First, a full round trip with every field set, which must match field for field, `gBitmapImage` aside. Second, a round trip with all strings and `gMediaFile` null, which must come back null with no exception. Third, an empty photo string, which must leave `gPhotoUri` null. Fourth, a hand-built stream carrying the class descriptor but with an `Integer` in the `gUID` slot, which must throw `InvalidObjectException` whose message contains "gUID". That last stream is easiest to build by serializing a tiny stand-in that writes the same sequence with one wrong object.

@@ -3,7 +3,8 @@
  * and place ids, and the user's identity. The custom writeObject and readObject fix the stream
  * layout by hand. The two methods must therefore write and read the same fields in the same order
  * with matching types. The photo Uri is stored as a string and rebuilt on read, while the Bitmap
- * is never written and comes back null.
+ * is never written and comes back null. readObject checks every object it reads against the type
+ * writeObject puts at that position, and reports a mismatch as an InvalidObjectException.
  */
 package com.pelleren.beerlao;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,32 +69,47 @@
 
     /**
      * Reads fields in exactly the order writeObject wrote them. A new field must go in at the same
-     * position in both methods, or every later read will be misaligned.
+     * position in both methods, or every later read will be misaligned. Each object read is checked
+     * against the type written there, so a damaged or foreign stream fails with an
+     * InvalidObjectException naming the field rather than with a ClassCastException.
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
-        gMediaFile = (File) aInputStream.readObject();
+        gMediaFile = readTyped(aInputStream, File.class, "gMediaFile");
         gPAGE_MODE = aInputStream.readInt();
         gModeMedia = aInputStream.readInt();
-        gUID = (String) aInputStream.readObject();
-        gName = (String) aInputStream.readObject();
-        gUserType = (String) aInputStream.readObject();
-        gPath = (String) aInputStream.readObject();
-        gMessage = (String) aInputStream.readObject();
-        gRating = (String) aInputStream.readObject();
-        gCampaignViewID = (String) aInputStream.readObject();
-        gPlaceNewDetailID = (String) aInputStream.readObject();
-        gPlaceNewDetailName = (String) aInputStream.readObject();
-        gSrcLink = (String) aInputStream.readObject();
-        gSrcPicture = (String) aInputStream.readObject();
-        gIsPostToReview = (boolean) aInputStream.readBoolean();
-        String strPhotoUri = (String) aInputStream.readObject();
+        gUID = readTyped(aInputStream, String.class, "gUID");
+        gName = readTyped(aInputStream, String.class, "gName");
+        gUserType = readTyped(aInputStream, String.class, "gUserType");
+        gPath = readTyped(aInputStream, String.class, "gPath");
+        gMessage = readTyped(aInputStream, String.class, "gMessage");
+        gRating = readTyped(aInputStream, String.class, "gRating");
+        gCampaignViewID = readTyped(aInputStream, String.class, "gCampaignViewID");
+        gPlaceNewDetailID = readTyped(aInputStream, String.class, "gPlaceNewDetailID");
+        gPlaceNewDetailName = readTyped(aInputStream, String.class, "gPlaceNewDetailName");
+        gSrcLink = readTyped(aInputStream, String.class, "gSrcLink");
+        gSrcPicture = readTyped(aInputStream, String.class, "gSrcPicture");
+        gIsPostToReview = aInputStream.readBoolean();
+        String strPhotoUri = readTyped(aInputStream, String.class, "gPhotoUri");
 
         // A null or empty string leaves gPhotoUri null, because transient fields start as null on
         // deserialization.
         if(strPhotoUri!=null&&!strPhotoUri.equals("")){
-            Uri x = Uri.parse(strPhotoUri);
-            this.gPhotoUri = x;
-            gPhotoUri = x;
+            gPhotoUri = Uri.parse(strPhotoUri);
         }
     }
+
+    /**
+     * Reads the next object and checks that it is null or an instance of pType. A mismatch means the
+     * stream does not follow the layout of writeObject, and is reported as an InvalidObjectException
+     * naming the field, so callers see it as an ordinary IOException.
+     */
+    private static <T> T readTyped(ObjectInputStream aInputStream, Class<T> pType, String pFieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = aInputStream.readObject();
+        if (value != null && !pType.isInstance(value)) {
+            throw new InvalidObjectException("PostData." + pFieldName + ": expected "
+                    + pType.getName() + " but read " + value.getClass().getName());
+        }
+        return pType.cast(value);
+    }
 }
